The thumbnail state of a hub board can contradict itself when part of it is left out at construction. A status of Loading, LoadSuccess, NotExist or FetchFailed given alone still says that the snapshot was never asked for, and a board created with an image but no status says that nothing has been loaded. Whoever reads that state may fetch again or fail to draw an image that is there. The parts left out should agree with the parts given. Values passed explicitly must still win, and a board created without thumbnail data must start out as it does today.

A board's thumbnail is described by three values: the image in `WhiteboardThumbnailInfo`, the `WhiteboardItemThumbnailStatus`, and the `hasFetchSnapShort` flag beside that status. They depend on each other, but their defaults do not. `hasFetchSnapShort` defaults to false whatever the status is, and `thumbnailStatus` on `WhiteboardItemWithThumbnail` defaults to an empty `WhiteboardThumbnailStatus()` whatever the image is. Each default is right only when the other values are left at their defaults too.

Take `WhiteboardThumbnailStatus(WhiteboardItemThumbnailStatus.Loading)`. Today it yields Loading with `hasFetchSnapShort` false, so the snapshot is on its way and yet was never asked for, although the class comment says the flag tells exactly that. The flag probably guards against a second fetch, in which case such a value invites one. With the new default the same call yields Loading with true. LoadSuccess, NotExist and FetchFailed change in the same way, while None still yields false.

The item has the same gap one level up. `WhiteboardItemWithThumbnail(board, WhiteboardThumbnailInfo("a.png"))` currently holds an image together with the status None and the flag false. A composable that chooses what to draw by status would probably show a placeholder there, even though the image is known. Under the new default the item gets LoadSuccess, and the flag follows from that status as true. `WhiteboardItemWithThumbnail(board)` has no image, so it still starts at None and false.

Kotlin lets a default refer to an earlier constructor parameter, and in both classes the value that decides already comes first. I can therefore derive each default in place, without changing the parameter order, names or types. The knowledge of which statuses follow a fetch belongs on the enum, so each entry carries `impliesFetch`. Comparing with None inside `WhiteboardThumbnailStatus` would be shorter, but it would silently classify any status added later. With a constructor argument, whoever adds an entry has to decide.

I considered turning `hasFetchSnapShort` into a computed property, which would rule out the contradiction entirely. However, the view model passes true for it explicitly, both with Loading and with the status of a finished fetch, so dropping the parameter would break those calls. It would also take away the choice of pairing FetchFailed with false, which a caller might want in order to allow another attempt. Rejecting odd pairs with `require` would take that choice away as well, and would turn a drawing problem into a crash. A better default with explicit values still winning is the milder repair.

An empty string needs a decision, because `image` is a nullable `String` and an empty location points at nothing. `hasImage` treats null and empty alike, so `WhiteboardThumbnailInfo("")` leaves the item at None instead of claiming a loaded snapshot. The check only feeds the item's default: if a caller explicitly pairs LoadSuccess with a null image, that pair is kept as given. The `image` value itself is never altered.

The generated `copy` functions behave as before, since their defaults come from the existing instance and not from the constructor. `WhiteboardThumbnailStatus().copy(whiteboardItemThumbnailStatus = WhiteboardItemThumbnailStatus.Loading)` therefore still keeps the flag at false. That is the normal meaning of `copy`, and the view model relies on the same rule when it replaces only `whiteboardItem` on a known board and expects the thumbnail to stay. Its reset through `WhiteboardThumbnailStatus()` also still gives None and false. The enum entries keep their names and order, so existing `when` branches over them are unaffected.

A test should build `WhiteboardThumbnailStatus` from each of the five statuses alone and expect false only for None. It should also pass FetchFailed with an explicit false and check that the false survives. For the item, it should cover no thumbnail info, an empty image and a real image, expecting None, None and LoadSuccess, and one case where an explicit Loading status beside an image is kept. The comments on the two classes have to state the new rule, because a default that depends on another argument is easy to miss at the call site.

@@ -32,21 +32,51 @@
     val whiteboardHubExistingItemMoreOption: List<WhiteboardHubExistingItemMoreOption> = emptyList()
 )
 
-enum class WhiteboardItemThumbnailStatus { None, Loading, LoadSuccess, NotExist, FetchFailed }
+/**
+ * Where a board's snapshot stands. [impliesFetch] tells whether a board only gets there once its
+ * snapshot was asked for.
+ */
+enum class WhiteboardItemThumbnailStatus(val impliesFetch: Boolean) {
+    /** Nothing was asked for yet. */
+    None(impliesFetch = false),
+
+    /** The snapshot was asked for and is on its way. */
+    Loading(impliesFetch = true),
+
+    /** The snapshot is here, and its image can be drawn. */
+    LoadSuccess(impliesFetch = true),
+
+    /** The snapshot was asked for, but the board has none. */
+    NotExist(impliesFetch = true),
+
+    /** The snapshot was asked for and did not come. */
+    FetchFailed(impliesFetch = true),
+}
 
 /** The board's snapshot: where its image is, once fetched. */
-data class WhiteboardThumbnailInfo(val image: String? = null)
+data class WhiteboardThumbnailInfo(val image: String? = null) {
+    /** Whether there is an image to draw; an empty location counts as none. */
+    val hasImage: Boolean
+        get() = !image.isNullOrEmpty()
+}
 
-/** How far the board's snapshot has come, and whether it was asked for already. */
+/**
+ * How far the board's snapshot has come, and whether it was asked for already. Unless the caller
+ * says otherwise, the status given decides whether it was.
+ */
 data class WhiteboardThumbnailStatus(
     val whiteboardItemThumbnailStatus: WhiteboardItemThumbnailStatus = WhiteboardItemThumbnailStatus.None,
-    val hasFetchSnapShort: Boolean = false,
+    val hasFetchSnapShort: Boolean = whiteboardItemThumbnailStatus.impliesFetch,
 )
 
+/** A board with its thumbnail. Unless the caller says otherwise, one with an image counts as loaded. */
 data class WhiteboardItemWithThumbnail(
     val whiteboardItem: WhiteboardHubItem,
     val whiteboardThumbnailInfo: WhiteboardThumbnailInfo = WhiteboardThumbnailInfo(),
-    val thumbnailStatus: WhiteboardThumbnailStatus = WhiteboardThumbnailStatus(),
+    val thumbnailStatus: WhiteboardThumbnailStatus = WhiteboardThumbnailStatus(
+        if (whiteboardThumbnailInfo.hasImage) WhiteboardItemThumbnailStatus.LoadSuccess
+        else WhiteboardItemThumbnailStatus.None
+    ),
 )
 
 /** The hub's user actions, each handed on to whoever hosts the hub. */
